LongSparseArray offers no control over the memory behind its key and value arrays. The arrays only grow, one step at a time, as entries are put or appended. A caller that knows it is about to load many entries cannot size the array up front. A caller that has cleared the array, or deleted most of it, keeps the largest arrays it ever had for as long as the object lives. The array should let callers reserve room ahead of a bulk load, give back unused room afterwards, and report its current capacity.

Today the arrays are sized in two ways only. The constructor picks `idealLongArraySize(initialCapacity)`, and the growth blocks in `put` and `append` allocate `idealLongArraySize(size + 1)` (or `pos + 1`) once the arrays are full. No path ever makes them smaller. `clear` nulls the live values so the objects can be collected, but it leaves `keys` and `values` at their full length. Deleting entries and letting `gc()` compact them also leaves the length alone.

For a long-lived array that fills up and is later emptied, the peak allocation stays forever. For an array that is about to take many entries at once, each growth step allocates a fresh pair of arrays and copies everything across.

Take a default array with 14 slots and load 100 keys through `put`. The arrays grow to `idealLongArraySize(15)` = 244 / 8 = 30. Then they grow to `idealLongArraySize(31)` = 500 / 8 = 62. Then they grow to `idealLongArraySize(63)` = 1012 / 8 = 126. That is three reallocations and three copies. If the caller could say up front that 100 entries are coming, `idealLongArraySize(100)` = 1012 / 8 = 126 gives the same final size in one step. After `clear()`, those 126 slots stay allocated with size 0.

I want three public operations: one that reserves at least a given number of slots, one that shrinks the arrays to what the live entries need, and one that reports the current slot count. The slot count is mostly there so callers and tests can see the effect of the other two. It is simply `keys.length`.

All of them need to reallocate the two arrays to a chosen length. That copying already exists twice, in the identical growth blocks of `put` and `append`. Rather than write it a third and fourth time, I pull it into one private `resize(int n)` helper. Both growth blocks then call it with the size they already compute, so growth behaves exactly as before.

The existing blocks copy `keys.length` and `values.length` elements. The helper copies `size` elements instead. This is required once shrinking is possible, because the target may be shorter than the current arrays. For growth it changes nothing: in both growth blocks, `size` (or `pos`, which equals `size`) is at least `keys.length`, and `size` can never exceed `keys.length`. So the two counts are equal at that point. Slots at or beyond `size` hold nothing a lookup reads, since every search is bounded by `size`. Dropping them is safe.

The reserve operation takes a minimum capacity. When that minimum is above `keys.length`, it resizes to `idealLongArraySize(minCapacity)`. Otherwise it does nothing, so a zero or negative argument is a harmless no-op, like a request below the current length. It does not need to compact deleted entries first. Marked slots lie below `size` and are copied with their marker, and the result is at least `minCapacity`, which is above the old length and therefore above `size`.

I round through `idealLongArraySize` rather than using the exact number so the array keeps the same size classes that growth uses. In the example, reserving 100 yields exactly the 126 slots that stepwise growth would have reached.

The shrink operation must compact first, otherwise marked slots would be counted as live and kept. So it runs `gc()` when `needsGarbageCollection` is set. It then computes `idealLongArraySize(size)` and resizes only if that is smaller than the current length. Because the rounding goes up, the target is never below `size`, and nothing live is lost.

Continuing the example, after `clear()` the size is 0. `idealByteArraySize(0)` returns 16 - 12 = 4, and 4 / 8 = 0, so the arrays become zero-length. That state is already reachable today through `new LongSparseArray(0)`. It works: `binarySearch` over a count of 0 returns `~0`, and the next `put` or `append` sees `size >= keys.length` and grows to `idealLongArraySize(1)` = 20 / 8 = 2 slots. With 20 live entries left in 126 slots, shrinking gives `idealLongArraySize(20)` = 244 / 8 = 30 slots. With 15 live entries in 30 slots, the target is also 30, so nothing is reallocated.

I considered making `clear()` release the arrays itself. I reject that. `clear` is used on the cache's chunk-file table and probably in a reuse-heavy pattern, where keeping the allocation is what a caller wants. Its documented contract does not promise anything about memory, so silently changing it would surprise some callers. Instead, the comment in `clear` now says the arrays keep their capacity and points to the shrink call. The class comment also gains a short note on capacity. The existing comment above the growth step in `put`, which walks through 14 to 30, stays true because the computed size is unchanged.

Nothing a current caller does changes. `get`, `put`, `remove`, `size`, `valueAt` and `clear` keep their results, and growth produces the same lengths at the same moments.

A test should pin down several things. First, reserving 100 on a fresh default array reports 126, and 100 subsequent puts leave it at 126. Second, reserving less than the current capacity leaves it unchanged. Third, shrinking after `clear()` reports 0, and a following put still works and is readable. Fourth, shrinking with deleted entries outstanding compacts first, with all surviving keys still found by `get` and in ascending order through `keyAt`. Fifth, a shrink with 20 live entries in 126 slots reports 30 and keeps every value.

@@ -2,6 +2,8 @@
 
 /**
  * LongSparseArrays map long keys to Objects.
+ * The backing arrays only grow on their own; callers can reserve room up front with
+ * {@link #ensureCapacity} and release unused room with {@link #trimToSize}.
  */
 public class LongSparseArray<E> implements Cloneable {
     /**
@@ -136,6 +138,21 @@
     }
 
     /**
+     * Reallocates the key and value arrays to length n, keeping the first size entries,
+     * including any marked slots. n must not be below size.
+     */
+    private void resize(int n) {
+        long[] nkeys = new long[n];
+        Object[] nvalues = new Object[n];
+
+        System.arraycopy(keys, 0, nkeys, 0, size);
+        System.arraycopy(values, 0, nvalues, 0, size);
+
+        keys = nkeys;
+        values = nvalues;
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value.  If an entry
      * for the specified key already exists, the value for that entry is replaced
      * by the new one.
@@ -168,16 +185,7 @@
             if (size >= keys.length) {
                 // From the default 14 slots, the next size is idealLongArraySize(15) = 244 / 8 =
                 // 30.
-                int n = idealLongArraySize(size + 1);
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
+                resize(idealLongArraySize(size + 1));
             }
 
             if (size - i != 0) {
@@ -281,6 +289,7 @@
      */
     public void clear() {
         // Only values are cleared so objects can be collected. Keys past size are ignored.
+        // The arrays keep their capacity; trimToSize() releases it.
         int n = size;
         Object[] values = this.values;
 
@@ -310,21 +319,45 @@
 
         int pos = size;
         if (pos >= keys.length) {
-            int n = idealLongArraySize(pos + 1);
-
-            long[] nkeys = new long[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
+            resize(idealLongArraySize(pos + 1));
         }
 
         keys[pos] = key;
         values[pos] = value;
         size = pos + 1;
+    }
+
+    /**
+     * Returns the number of slots the backing arrays currently hold.
+     */
+    public int capacity() {
+        return keys.length;
+    }
+
+    /**
+     * Grows the backing arrays so they hold at least <code>minCapacity</code> slots, so that
+     * puts and appends do not reallocate while the number of mappings stays at or below it.
+     * Does nothing if the arrays are already large enough.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > keys.length) {
+            resize(idealLongArraySize(minCapacity));
+        }
+    }
+
+    /**
+     * Compacts deleted entries and shrinks the backing arrays to the smallest ideal size that
+     * holds the current mappings. Does nothing if that size is not smaller than the arrays.
+     */
+    public void trimToSize() {
+        if (needsGarbageCollection) {
+            gc();
+        }
+
+        int n = idealLongArraySize(size);
+        if (n < keys.length) {
+            resize(n);
+        }
     }
 
     // Returns the index of the key, or the bitwise complement of the
